Theme names longer than six characters are cut in the recommended music list, so themes with similar names look identical. Let users hold an item with a cut name to read the full name, without that hold counting as a tap. Items with short names should behave as they do now.

When an item is bound, a display name of more than 6 characters is reduced to its first 5 plus an ellipsis, and only that shortened text reaches nameText. The full string is in displayName at that moment, but nothing keeps it for the user. Two themes called "Summer Rain" and "Summer Road" both read "Summe…", so the only way to tell them apart is by icon or by trying them.

I want the row to keep its compact width, so raising the limit or letting the label wrap is the wrong trade: either one changes how every item is laid out. A hold on the item is free for this purpose and needs no new view. A short Toast with the full name is enough, and it comes from the platform. I attach the gesture to imageLayout, which is probably the area users already press to pick a theme. Putting it in the same branch that cuts the name means the gesture exists exactly when something is hidden, with no second length check to keep in step.

Holders are reused, so the short-name branch has to clear the long-click listener. Otherwise an item that now shows "Rain" could still announce the longer name it carried before. The listener returns true, so a hold on a cut name does not also fire a click on release and select the theme by accident. That is the one difference a user can notice on press: a long hold there now reads the name, while a quick tap still goes to the click handling. The listener captures the name in a final local, because displayName is assigned more than once.

With "ABCDEFG", the label is "ABCDE…" before and after, but holding the item now shows "ABCDEFG". With the 6-character "ABCDEF", the label is whole and no long-click listener is set, so a hold is not intercepted. A test should pin both sides of that boundary, and should also bind one holder first to a long name and then to a short one, checking that a long click is no longer handled.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yixia.videoeditor.R;
@@ -597,16 +598,29 @@
 				displayName = this.themeList.get(position).themeDisplayName;
 			}
 			// Names longer than 6 characters are cut to 5 plus an ellipsis: "ABCDEFG" becomes
-			// "ABCDE…", while a 6-character name is shown whole.
+			// "ABCDE…", while a 6-character name is shown whole. Holding an item with a cut name
+			// shows the full one; a short name clears the listener a reused holder may still carry.
 			if (displayName.length() > 6)
 			{
+				final String fullName = displayName;
 				String displayStr = displayName.substring(0, 5);
 				StringBuffer displayBuffer = new StringBuffer();
 				displayBuffer = displayBuffer.append(displayStr).append("…");
 				holder.nameText.setText(displayBuffer.toString());
+				holder.imageLayout.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						// Returning true keeps the hold from also firing the item's click.
+						Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			} else
 			{
 				holder.nameText.setText(displayName);
+				holder.imageLayout.setOnLongClickListener(null);
 			}
 			final POThemeSingle theme = this.themeList.get(position);
 			// Stores the adapter position on the theme so updateDownloadProgress can find its
